The clear mark on XEditText is always drawn on the physical right and tapped there, even when the app runs with a right-to-left layout, where the end of the field is on the left. The tap test also looks only at where the finger lifts. A drag or text selection that starts in the text and ends over the mark empties the whole field, which loses what the user typed. The mark should sit at the end of the field in either layout direction. The field should be cleared only by a press that both starts and ends on the mark.

Today the widget places its clear mark by reading the four absolute compound drawables and writing the same array back with the right slot replaced. The right slot holds clearDrawable when clearShown() is true and null otherwise. The touch handler agrees with this placement. On ACTION_UP, while the mark is shown, any x at or beyond getWidth() - getPaddingRight() minus the mark's bounds width counts as a hit, and the field is emptied with setText(null). Display and hit test are consistent with each other, but both are tied to the physical right edge.

There are two separate weaknesses. The first is layout direction. In a right-to-left layout the text starts on the right and the field's end is on the left, so a mark fixed on the right sits at the start of the text instead of after it. The second is the gesture. Only the release is examined. With a 300px-wide view, 20px right padding and a 40px mark, a press that goes down at x = 100 and is dragged to x = 250 before lifting clears the field, because 250 ≥ 240. That covers an ordinary drag, and also the end of a selection handle drag that happens to finish near the edge. A clear is destructive, so it should take a deliberate tap.

For direction I want the mark in the end slot, not the right slot. TextViewCompat from androidx.core offers getCompoundDrawablesRelative and setCompoundDrawablesRelative. These work on older API levels too, and the file already depends on androidx.core through ContextCompat. So updateClearButton reads start, top, end and bottom, replaces only the end entry, and writes them back. I use the compat helpers rather than the platform methods so I don't have to check the minimum SDK level. The other option the code suggests is to keep the absolute call and pick left or right by hand from the layout direction. That means also moving whatever already sits in the slot being taken over. Relative drawables already resolve start and end against the layout direction, so that path has fewer ways to go wrong.

One consequence needs care. Writing back through the relative setter turns any drawable that came in as an absolute left into a start drawable. In a left-to-right layout nothing visible changes. In a right-to-left layout such a drawable would now follow direction. The field used on the red packet send screen is probably declared without a left drawable, but that is worth checking against its layout. Drawables that already follow direction are what right-to-left support expects anyway.

The hit test must mirror the display, so I move it into a small private helper, isOnClear(x). Under ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL, a hit is any x at or below getPaddingLeft() plus the mark's bounds width. Otherwise the existing rule stays exactly: x ≥ getWidth() - getPaddingRight() - width. With the same 300/20/40 numbers, a release at 250 still hits in a left-to-right layout. In a right-to-left layout with 20px left padding, the hit area becomes x ≤ 60 and a release at 250 does not hit. The left and right padding getters return resolved values, so the padding on the end side is the one used. The bounds width still comes from the setBounds call in the constructor, so the comment there should point to the hit test instead of onTouchEvent.

For the gesture I track the press in a new boolean field, clearPressed. On ACTION_DOWN it becomes true only when clearShown() holds and isOnClear accepts the x. In that case the event is consumed and super never sees it, and ACTION_MOVE events are consumed while the flag is set. On ACTION_UP with the flag set I clear the flag, check clearShown() and isOnClear once more, and call setText(null) only if both hold. I consume the release either way, so a press that started on the mark and drifted into the text does not act as a normal tap. ACTION_CANCEL just resets the flag. Any other press goes to super untouched, so the drag from x = 100 to x = 250 now behaves like any other drag and the text stays.

Consuming the down event also fixes a quieter problem. Today super sees the ACTION_DOWN of a clearing tap but never its ACTION_UP, because the release returns true early. The base touch handling probably sets the pressed state and starts a long-press timer on down, and clears both on up. Skipping the up may leave the view pressed and let a long-press action fire after the field is already empty. Keeping the whole gesture away from super avoids that. It is safe to skip super's focus handling here, because clearShown() already requires focus, so the view has it before a mark press can begin.

I use getActionMasked() rather than getAction() so a second pointer does not produce odd action codes. Only the primary pointer's x is read, as before. If focus or text disappears during a press, the check at release time fails and nothing is cleared, but the release is still consumed, which matches how the press began. Clearing still goes through setText(null), so afterTextChanged still runs updateClearButton and hides the mark.

The outer comments describe the right compound drawable and the right end, and the example numbers sit in the touch method. Those comments move with the code: the header and class comments now speak of the end of the field and the start-and-end rule, and the worked example moves into the helper's documentation. The constructors and the class name do not change, so the existing field binding by type keeps working.

A test should pin down four cases. First, a tap fully inside the mark clears the field in both directions. Second, a press that starts in the text and ends on the mark leaves the text unchanged. Third, a press that starts on the mark and ends in the text leaves the text unchanged and places no cursor. Fourth, in a right-to-left layout the end drawable is the mark while the start slot keeps what it held.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the clear mark by rewriting the right compound drawable whenever the text or
- * focus changes. It also catches a touch release over that mark to empty the field. The display
- * and the tap test both go through clearShown, so the mark can only be tapped while it is visible.
+ * Shows or hides the clear mark by rewriting the end compound drawable whenever the text or
+ * focus changes, so the mark follows the layout direction. It also catches a tap on that mark to
+ * empty the field: the press has to start and end on the mark. The display and the tap test both
+ * go through clearShown, so the mark can only be tapped while it is visible.
  */
 package com.caldelia.sheban.view;
 
@@ -17,16 +18,21 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.caldelia.sheban.R;
 
 /**
- * An EditText with a clear button: while it has focus and text, a clear mark shows at its right
- * end, and a tap on the mark empties the field.
+ * An EditText with a clear button: while it has focus and text, a clear mark shows at its end
+ * (the right in left-to-right layouts, the left in right-to-left ones), and a tap on the mark
+ * empties the field.
  */
 public class XEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a press that started on the clear mark is still down.
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -40,7 +46,7 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.view_clear);
         // setCompoundDrawables uses the drawable's own bounds, so without these the mark would
-        // have zero size. The bounds width also sets the tap area in onTouchEvent.
+        // have zero size. The bounds width also sets the tap area in isOnClear.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,9 +71,11 @@
     }
 
     private void updateClearButton() {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], clearShown() ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Keeps the start, top and bottom drawables and replaces only the end one, so the mark
+        // sits on the right in left-to-right layouts and on the left in right-to-left ones.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                clearShown() ? clearDrawable : null, drawables[3]);
     }
 
     @Override
@@ -76,17 +84,53 @@
         updateClearButton();
     }
 
+    /**
+     * Whether an x position, in view coordinates, falls on the clear mark. A hit spans from the
+     * mark's inner edge to the view's outer edge on the end side. With width 300, padding 20 and a
+     * 40px mark, that is x ≥ 240 in left-to-right layouts and x ≤ 60 in right-to-left ones.
+     */
+    private boolean isOnClear(float x) {
+        int width = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + width;
+        }
+        return x >= getWidth() - getPaddingRight() - width;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A hit spans from the mark's left edge to the view's right edge. With width 300, right
-        // padding 20 and a 40px mark, any release at x ≥ 240 clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing fires afterTextChanged, which hides the mark again. Returning true stops
-            // the release from also acting as a normal tap.
-            setText(null);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the press only when it starts on the visible mark, so a drag or a
+                // selection that merely ends there cannot empty the field.
+                clearPressed = clearShown() && isOnClear(event.getX());
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Clearing fires afterTextChanged, which hides the mark again. The whole
+                    // press is consumed, so it never also acts as a normal tap.
+                    if (clearShown() && isOnClear(event.getX())) {
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
